In the product map, tapping a marker in list mode finds its product by looking up the marker's reported position in a map keyed by the coordinates the markers were built from. If that position does not compare equal to the original key, the lookup yields nothing and reading the product's title crashes the screen. A tap should always open the info window for the product whose marker was tapped.

Today `setupBaiduMap` draws one marker per entry in `mLatLngs` and attaches nothing to it but a position and an icon. When a marker is tapped, `showAlert` calls `marker.getPosition()` and uses the result as a key into `mLatLngProductMap`. The keys were built from `LocationUtils.mapCoord2LatLng`. The position handed back by the marker is probably a `LatLng` the SDK builds or copies itself, not the instance that went into the map. It is not certain that `LatLng` compares by value, and the SDK may round coordinates internally. So `get` can return null. In list mode the else branch then calls `product.title` and throws. This is exactly the case the screen exists for, so the failure matters more than a cosmetic glitch.

The SDK already offers a way to tie data to a marker: `MarkerOptions.extraInfo(Bundle)` when building, and `Marker.getExtraInfo()` when tapped. `Product` is `Serializable`, since it comes out of the intent through `getSerializableExtra`. So each marker can carry its own product in a `Bundle`, and the click handler can read it straight back. I prefer this to matching by coordinates with a tolerance. A tolerance would need an arbitrary epsilon, and it would still be ambiguous where two products sit close together. Carrying the product removes the dependency on position equality entirely. While building the markers, the lookup `mLatLngProductMap.get(latLng)` is safe: `latLng` there is the very key instance taken from `keySet()`, so even identity-based equality finds it.

There are edge cases. The single product's point is also in `mLatLngs`, but it is not a key in the map, so its marker gets no bundle. That is fine, because whenever `mProduct` is non-null `showAlert` shows the hotel address and ignores the looked-up product. A marker with no bundle in list mode should not crash, and it should not open an empty window either. So I return early when there is no single product and no carried product. The builder variable changes from `OverlayOptions` to `MarkerOptions` so that `extraInfo` can be called conditionally. `addOverlay` still receives it as before. The field comment on `mLatLngProductMap` and the list-mode comment in `showAlert` both describe lookup by marker position, so they need rewording. The map itself stays, because it still collapses duplicate coordinates and supplies the marker points.

As an example, take a list with two products whose `mapCoord` values are "120.15,30.28" and "121.47,31.23", and tap the first marker. Under the present lines, the info window appears only if the tapped marker's `getPosition()` equals the stored key. Otherwise `product` is null and the tap throws. Under the new lines, the marker's bundle yields the first product, so its title is shown and tapping the window opens its details. With only `extra_product` set to "120.15,30.28", the behaviour is unchanged: the hotel address is shown with no click action.

A test should build the activity with a product list and simulate a marker click. It should assert that the window shows the right title for each marker, and that no crash occurs when a marker lacks extra info.

@@ -53,8 +53,8 @@
     private List<Product> mProducts;
     private Product mProduct;
     /**
-     * Keyed by each list product's converted coordinate; showAlert finds the tapped product by
-     * looking up the marker's position.
+     * Keyed by each list product's converted coordinate; setupBaiduMap attaches each product to
+     * its marker so showAlert never has to match the tapped marker's position against a key.
      */
     private Map<LatLng, Product> mLatLngProductMap;
     /**
@@ -132,9 +132,17 @@
         // One descriptor is shared by all markers.
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_red);
         for (LatLng latLng : mLatLngs) {
-            OverlayOptions option = new MarkerOptions()
+            MarkerOptions option = new MarkerOptions()
                     .position(latLng)
                     .icon(bitmap);
+            // latLng is the key instance itself here, so the lookup always finds list products;
+            // the single product's point has no entry and its marker carries nothing.
+            Product product = mLatLngProductMap.get(latLng);
+            if (product != null) {
+                Bundle extraInfo = new Bundle();
+                extraInfo.putSerializable("marker_product", product);
+                option.extraInfo(extraInfo);
+            }
             mBaiduMap.addOverlay(option);
         }
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -148,7 +156,13 @@
 
     private void showAlert(final Marker marker) {
         LatLng clickLatLng = marker.getPosition();
-        final Product product = mLatLngProductMap.get(clickLatLng);
+        // The product travels with the marker; the position the SDK reports back need not equal
+        // the map key the marker was built from.
+        Bundle extraInfo = marker.getExtraInfo();
+        final Product product = extraInfo == null ? null : (Product) extraInfo.getSerializable("marker_product");
+        if (mProduct == null && product == null) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.view_map_alert, null);
         TextView textView = view.findViewById(R.id.product_title);
         LatLng pt = new LatLng(clickLatLng.latitude, clickLatLng.longitude);
@@ -157,8 +171,8 @@
         if (mProduct != null) {
             textView.setText(mProduct.hotel.address);
         } else {
-            // In list mode the product comes from the coordinate map, and a tap on the window
-            // hides it and opens that product's detail screen.
+            // In list mode the product comes from the tapped marker itself, and a tap on the
+            // window hides it and opens that product's detail screen.
             textView.setText(product.title);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
